The union check list can be closed after requests have been handled, but the screen that opened it is never told, so it cannot know that what it shows about the union may be stale. An opener waiting for a result should get RESULT_OK if at least one request's state was successfully changed during the visit, even if the activity was recreated meanwhile, and the usual cancelled result otherwise.

When the server answers a state change with code 100, modifyApplyState writes memberState into the item and redraws through checkAdapter. Nothing in that branch reaches beyond the list. The activity result keeps the platform default, so an opener that used startActivityForResult receives RESULT_CANCELED whether the user handled five requests or none. Its only choices are to reload every time or to risk showing old data.

The success branch is the right place to record this, because it is the only point there where the server has confirmed the change. Setting the result when the button is tapped would also report attempts that the server refused. Finishing the activity after a success would deliver a result too, but it would throw the user out of a list meant for working through several requests. I also leave the result without data. The opener passed the unionID extra itself, and attaching the states would tie it to raw values. The click listener sends both "1" and "2" through this method, and either one means a request was handled, so both count alike.

One detail makes a bare setResult insufficient. A result set on an activity instance does not carry over when the system destroys that instance and builds a new one, for example on rotation. The new instance would go back to RESULT_CANCELED although a request had been handled before. So I keep a boolean next to the result, write it in onSaveInstanceState, and have onCreate set the result again when the restored value is true. One small helper sets both, so they cannot drift apart. On a first launch savedInstanceState is null and nothing is set.

Take a user who handles one request with memberState "1", gets code 100 and presses back. Today the opener sees RESULT_CANCELED; afterwards it sees RESULT_OK, also if the device was rotated between the answer and the back press. If the same call returns code 101, the message is still shown, the item is untouched and the result remains RESULT_CANCELED, as it does today. An answer that arrives after the activity has finished cannot alter a result already handed over, so that opener still gets the cancelled one. I accept this, since holding the screen open for the answer would be a different change.

Openers that use plain startActivity notice nothing. One that already starts this screen for a result and treats RESULT_OK specially would now take that path, which is the intent, though it is worth checking the existing openers. I am also assuming that the base class sets no result of its own, which is probably so but should be confirmed. A test should pin down the result after code 100, after another code, and after a recreation following a success.

@@ -34,12 +34,40 @@
      */
     private UnionMemberCheckAdapter checkAdapter;
 
+    /**
+     * Saved-state key for applyHandled.
+     */
+    private static final String KEY_APPLY_HANDLED = "applyHandled";
+
+    /**
+     * True once the server has accepted a state change. It is saved because the activity result
+     * is lost when the activity is recreated.
+     */
+    private boolean applyHandled;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_APPLY_HANDLED)) {
+            markApplyHandled();
+        }
         getTitleBar().getTitleView().setText(R.string.union_member_check);
         getListView().setBackgroundColor(ContextCompat.getColor(getContext(), R.color.background));
         getLoadViewManager().showStatus(HHSoftLoadStatus.LOADING);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_APPLY_HANDLED, applyHandled);
+    }
+
+    /**
+     * Makes this activity report RESULT_OK, so the screen that opened it knows to refresh.
+     */
+    private void markApplyHandled() {
+        applyHandled = true;
+        setResult(RESULT_OK);
     }
 
     @Override
@@ -72,8 +100,9 @@
     /**
      * Shows a loading toast that cannot be dismissed, sends the state change under the current
      * user, then shows the server's message whatever the code. Only on code 100 is the local item
-     * given memberState and the list redrawn, so the row changes without reloading the page. Any
-     * other code leaves the item as it was.
+     * given memberState and the list redrawn, so the row changes without reloading the page, and
+     * the activity result becomes RESULT_OK. Any other code leaves the item and the result as they
+     * were.
      */
     void modifyApplyState(final UnionMemberApplyInfo info, final String memberState) {
         ToastLoadingManager.getInstance().showLoadingById(getContext(), R.string.waiting, false);
@@ -81,6 +110,7 @@
             ToastLoadingManager.getInstance().dismissLoading();
             ToastLoadingManager.getInstance().showToast(getContext(), response.msg);
             if (100 == response.code) {
+                markApplyHandled();
                 info.setApplyState(memberState);
                 checkAdapter.notifyDataSetChanged();
             }
